Playback time conversion mishandles values that are not real times. A negative position or duration shows as text like "-1:-5", and a very large one wraps round to nonsense. In the other direction, malformed text such as "01:-05", "01:" or a four-part time yields some number of seconds. Negative input should show as zero, large values should display correctly, and malformed text should give 0, as already documented.

generateTime divides the milliseconds by 1000, casts the result to int and splits it with remainders. Java remainders keep the sign of the dividend, so a negative time produces negative minutes and seconds. For -65000 the total is -65, the seconds are -5, the minutes are -1 and the hours are 0, and the two-digit format prints "-1:-5". The cast is a second weakness: 3000000000000 ms is 3000000000 s, which does not fit in an int and wraps to -1294967296, so a large positive input ends up as a negative one. One caller passes a seek position called newposition, and a player can probably also hand over a negative value before the duration is known.

I want to clamp at zero before dividing and do the arithmetic in long. With that, -65000 gives "00:00" and 3000000000000 gives "833333:20:00". Clamping the input is better than returning a fixed text early, because zero then goes through the same format as every other value and there is only one place that decides how a time looks. Ordinary values do not move: 65000 is still "01:05" and 3725999 is still "1:02:05". Anything from -999 to -1 already truncates to zero seconds today, so it keeps showing "00:00".

reGenerateTime promises 0 for text that is not a time, but it only delivers that when parsing throws. Long.parseLong accepts a minus sign, so "01:-05" comes out as 55 and "-01:05" as -55. The plain split drops trailing empty pieces, so "01:" is read as 1 second. Nothing limits the number of parts either: "1:02:03:04" multiplies through to 223384, although generateTime never writes more than hours, minutes and seconds.

Splitting with a negative limit keeps the empty trailing piece, which then fails to parse and falls into the existing catch. More than three parts, or a part starting with a minus sign, returns 0 directly. I check the sign on the text instead of comparing the parsed number with zero, because "-0:30" parses its first part as plain 0 and would otherwise pass as 30 seconds. A regular expression for the whole format would also work, but it would invite stricter rules than I want. I deliberately leave "90:00" at 5400 and "01:75" at 135, since minutes past an hour are a common way to write a length and loose seconds still have an obvious meaning.

Tests should pin "00:00" for -1, -65000 and Long.MIN_VALUE, the large value above, and the usual 65000 and 3725999. For the reverse, they should expect 0 for null, "", "01:", "01:-05", "-0:30" and "1:02:03:04", and 65 and 3725 for "01:05" and "1:02:05". The visible difference for callers is limited to malformed or out-of-range input; both signatures remain as they are.

@@ -669,26 +669,39 @@
         return false;
     }
 
-    /** 毫秒转成播放时间，如 65000 → "01:05"，满一小时为 "1:01:05" */
+    /** 毫秒转成播放时间，如 65000 → "01:05"，满一小时为 "1:01:05"；负数按 0 处理，为 "00:00" */
     public static String generateTime(long time) {
         // Milliseconds are truncated to whole seconds: 3725999 gives 3725 s, which is 1 h, 2 min
-        // and 5 s and shows as "1:02:05".
-        int totalSeconds = (int) (time / 1000);
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        // and 5 s and shows as "1:02:05". Negative times are raised to 0 first, since remainders
+        // keep the sign and would print as "-1:-5"; long arithmetic keeps large values from
+        // wrapping.
+        long totalSeconds = Math.max(0L, time) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
         // Locale.US keeps the digits ASCII whatever the device locale.
         return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
-    /** generateTime 的反向：播放时间文字转成秒，不是时间时为 0 */
+    /** generateTime 的反向：播放时间文字转成秒，不是时间时（含负数、缺段、多于三段）为 0 */
     public static long reGenerateTime(String time) {
         long seconds = 0;
         try {
+            // The limit -1 keeps empty parts at the end, so "01:" fails to parse below instead of
+            // being read as one second.
+            String[] parts = time.trim().split(":", -1);
+            // Hours, minutes and seconds are the most a time can have.
+            if (parts.length > 3) {
+                return 0;
+            }
             // Each part multiplies the running total by 60 before adding: "1:02:05" gives
             // (1*60+2)*60+5 = 3725, and "01:05" gives 65.
-            for (String part : time.trim().split(":")) {
+            for (String part : parts) {
+                // parseLong accepts a sign; checking the text also catches "-0".
+                if (part.startsWith("-")) {
+                    return 0;
+                }
                 seconds = seconds * 60 + Long.parseLong(part);
             }
         } catch (Exception e) {
